The loading bar never actually fills up. As soon as loading has finished, which is the usual case, the bar jumps to full on the first tick and the menu appears. The key that is meant to skip the bar also does nothing useful: it only acts during the splash, and keys on the progress screen are ignored. The bar should fill at its normal pace, and a key pressed after loading should skip it.

The progress loop in run adds 8 to progress every 200 ms. While loading is unfinished, anything at or above 80 is clamped to 78, so the bar waits just short of full. The trouble is the unconditional `if (this.loaded) progress=this.maxProgress;` at the end of each tick. The loader thread only builds the screens and loads one image, so it usually finishes during the one-second splash wait. In that case the first tick sets progress to 8 and then immediately to 80. The loop exits after a single 200 ms sleep, so the animation and the gradual fill are never seen.

keyPressed is clearly meant to let the player hurry the bar once loading is done, but it only reacts in STATE_LOGO. A press there sets progress to 80 before the loop starts. The loop's condition then fails at once, because loaded is true and progress is already 80, so no tick runs. Without the key the loop runs one tick and ends after its 200 ms sleep, so the press only saves that single tick. On the progress screen itself, where the player can see the bar, keyPressed matches neither branch and drops the key.

The fix splits the two roles. The loop fills the bar at the normal step. When the sum reaches or passes maxProgress, it clamps to maxProgress if loaded is true and to maxProgress - 2 if not, and it no longer forces the bar full the moment loaded flips. keyPressed accepts the skip in both STATE_LOGO and STATE_PROGRESS, still only once loaded is true. A skip sets progress to maxProgress, and the loop condition then ends the loop after the current sleep, or the next tick clamps 88 back to 80. I considered keeping the forced jump and only widening keyPressed, but then the skip stays redundant and the bar still never animates. Removing the jump is the actual cause.

Example one: loading finishes before the splash ends. Today the bar goes from nothing to 80 on the first tick and the menu follows about 200 ms later. Afterwards it runs 8, 16, … 72, 80 over ten ticks, and a key pressed at any point cuts that short. Example two: loading ends while the bar is held at 78. Today the next tick gives 86, then 78, then 80. Afterwards it gives 86, clamped to 80. Either way the loop exits after that tick, so slow loads behave as before.

Edge cases: a press before loading finishes still does nothing, as it does today. The key event thread and the run thread both write progress, so a press landing between the read and the write of `progress += step` can be lost. A second press then works, and the bar reaches full on its own anyway. The comments in run and keyPressed that describe the old behaviour get rewritten. A test should pin down three things: with loaded already true the bar passes through the intermediate values before the menu state, a key in STATE_PROGRESS with loaded true leads to STATE_MENU on the next tick, and with loaded false the value never exceeds 78.

@@ -158,8 +158,9 @@
     }
 
     protected void keyPressed(int keyCode) {
-        if (state == STATE_LOGO){
-            // A key during the splash only marks the bar full once loading has finished.
+        if (state == STATE_LOGO || state == STATE_PROGRESS){
+            // A key during the splash or the progress screen marks the bar full once loading
+            // has finished, so run leaves the progress screen after its current tick.
             if (loaded) progress = maxProgress ;
         }else if (state == STATE_MENU) handleMenuKey(keyCode);
 
@@ -207,15 +208,15 @@
             }
             frame = 0;
             // Each 200 ms tick adds 8, and until loading ends progress is held at 78, short of the
-            // 80 that ends the loop: 8, 16 … 72, then 80 becomes 78. Once loaded, progress is set
-            // to 80 and the loop ends after that tick.
+            // 80 that ends the loop: 8, 16 … 72, then 80 becomes 78. Once loaded, the bar keeps
+            // filling at the same pace and is capped at 80, so the loop ends after the tick that
+            // reaches it; a key press (see keyPressed) can set it to 80 sooner.
             while (!this.loaded || this.progress < this.maxProgress) {
                 frame = (frame + 1) % this.frameCount;
                 this.progress += step;
                 if (this.progress >= this.maxProgress) {
-                    this.progress = this.maxProgress - 2;
+                    this.progress = this.loaded ? this.maxProgress : this.maxProgress - 2;
                 }
-                if (this.loaded) progress=this.maxProgress;
                 this.canvas.repaint();
                 Thread.sleep(200);
             }
